The share title decides twice who recommends the goods: the subject already has a signed-out fallback, yet the title checks it for emptiness again and repeats the fallback text. Have that rule stated once, so the wording cannot drift, with every title unchanged.

getTitle does two jobs. It works out the subject of the recommendation from the login state, then assembles the goods name and the recommendation line. The subject is "친구가" when the login ID is empty, and otherwise the user name followed by "님이". Further down, the same method tests that subject for emptiness and falls back to "친구가" again. That second test can never succeed: one branch is a fixed non-empty text and the other always ends in "님이", even when the name is empty or null. It only misleads, because it suggests that a missing user name is handled there.

I want the choice of subject in one small private method, with getTitle reduced to joining two pieces. Simply dropping the dead check in place would remove the repeated literal, but the login rule would still sit in the middle of text assembly. The StringBuilder also earns nothing for two pieces, and plain concatenation gives the same text. Both emptyCheckText calls stay, and so does the "%s" format around the goods title: a null title reaches emptyCheckText as the text "null" today, and that helper probably treats it specially, so I leave its input alone.

Take goods titled "Sea View", assuming emptyCheckText passes ordinary text through. With an empty login ID, the title is "Sea View", a line break, then "친구가 추천하는 여기", both now and afterwards. With a non-empty ID and the name "Mina", the second line is "Mina님이 추천하는 여기" in both cases. An empty name with a non-empty ID gives "님이 추천하는 여기" today, despite the extra check. That looks odd, but changing it would alter shared text, so it stays.

A test should pin down those three titles, since they cover both branches and the case the dead check seemed to address. The method is private and takes no part in the address message, so nothing else has to follow.

@@ -70,16 +70,9 @@
     }
 
     private String getTitle() {
-        final StringBuilder builder = new StringBuilder();
-        // A signed-out user (empty login ID) gets a generic fallback subject; a signed-in user
-        // gets their name plus an honorific suffix.
-        final String nickName = TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) ? "친구가" : LoginInfo.getInstance().getmLoginUserName() + "님이";
-        return
-                builder
-                        // 상품명
-                        .append(MeldaTroUtil.emptyCheckText(String.format("%s", goodsInfo.getTitle())))
-                        .append(MeldaTroUtil.emptyCheckText(String.format("\n%s 추천하는 여기", TextUtils.isEmpty(nickName) ? "친구가" : nickName)))
-                        .toString();
+        // 상품명
+        return MeldaTroUtil.emptyCheckText(String.format("%s", goodsInfo.getTitle())) +
+                MeldaTroUtil.emptyCheckText(String.format("\n%s 추천하는 여기", getRecommender()));
     }
 
     private String getShareMessage() {
@@ -89,4 +82,12 @@
                 //상세 주소
                   MeldaTroUtil.emptyCheckText(String.format("\n%s", goodsInfo.getAddress()));
     }
+
+    /**
+     * A signed-out user (empty login ID) gets a generic fallback subject; a signed-in user
+     * gets their name plus an honorific suffix.
+     */
+    private String getRecommender() {
+        return TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) ? "친구가" : LoginInfo.getInstance().getmLoginUserName() + "님이";
+    }
 }
